When I open the second day of this routine, tap an exercise further down (say the seventh or eighth), and come back to the day later, the list always starts at the top again. I then have to scroll to find where I was. The day should remember which exercise was last opened from it and show that exercise at the top of the list on the next visit. This is not wanted after a rotation, where the list already keeps its own place. A first visit, with nothing remembered yet, should look exactly as it does now.

Right now `onCreateView` inflates the layout, opens the "spWords" preferences file, builds an empty `exercises` list and wires up the `RecyclerView`. It uses a one-span `GridLayoutManager` created inline, so nothing keeps a reference to it. After that it fills the list with `populateExercises()` and returns. When a row is tapped, `onItemClick` copies that entry's fields into nine fixed keys, commits, and starts `DetailActivityRutina`. Nothing records which row was tapped apart from the copied fields themselves. Every fresh view of this fragment therefore starts with the first exercise at the top.

That is the gap. The nine detail keys are shared with Day1Fragment and get overwritten by whichever day was tapped last, so they cannot tell this day where the user left off. Matching an exercise back from, say, the "gif" video id would be fragile, and it would break as soon as the other day was used in between. The position itself is what I need. `onItemClick` already receives it, and list index equals row position because `populateExercises` appends in display order.

I will store the position under a key of its own in the same "spWords" file. The key is `LAST_POSITION_KEY`, with the value "r18_dia2_posicion". Its name carries the routine and the day, so it cannot collide with the shared detail keys. It is also a new key, so nothing that already reads this file is affected. I considered a separate preferences file, but the fragment already holds a `preferences` handle and an `editor` created per click. Writing one more `putInt` into that editor, before the existing `commit()`, costs nothing, and the value lands together with the detail fields.

For the restore, the fragment needs the layout manager after construction. I will keep it in a `layoutManager` field instead of passing `new GridLayoutManager(getContext(), 1)` directly to `setLayoutManager`. The span count stays 1, so the list still looks the same. `RecyclerView.scrollToPosition` would only bring the row into view, which for a row below the fold means parking it at the bottom edge. `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`, and calling it with an offset of 0 puts the remembered row at the top. That matches "show where I was" better.

The restore lives in a small private method, `scrollToLastOpened`. It reads the stored int with a default of -1. It returns early when the value is negative, meaning nothing has been stored yet, or when it is not below `exercises.size()`. Otherwise it scrolls. It must run after `populateExercises()`, because before that the list is empty and every stored position would look out of range. Placing the call after the existing "Fill the list" step handles that.

The bounds check matters beyond the first launch. The list is hard-coded at ten entries today. If a later version of this day has fewer, an old stored value such as 9 could point past the end. Asking the layout manager to scroll to a position beyond the item count is at best a no-op and at worst an exception during layout. So I check `exercises.size()` rather than trusting a constant. The range check mirrors the one `onItemClick` implicitly relies on, where `exercises.get(position)` would throw outside 0 to 9.

Rotation is the case I do not want to touch. The `RecyclerView` has the id `recicladort`, so it saves and restores its own scroll state through the view hierarchy. If I forced a scroll on every `onCreateView`, I would fight that restore, and a user who had scrolled somewhere else after the last tap would be thrown back to the tapped row on every rotation. I therefore only restore when `savedInstanceState` is null, which is a fresh creation of the fragment. A return from the back stack also arrives with a null bundle while its view state is restored separately. That interaction probably still has to be checked on a device, but the worst outcome there is one of the two positions winning, not a crash.

Returning from `DetailActivityRutina` with the back button does not recreate this fragment's view. The list stays where it was in that case, and the stored position only comes into play the next time the day is opened. That is exactly the situation the task describes. The host, which creates `Day2Fragment` with its no-argument constructor, needs no change, and the public surface stays as it is: `onItemClick`, the adapter field and the constructor.

Some comments need mending. The comment above `editor = preferences.edit()` says "the same nine keys are rewritten on every click" and that only the latest tap is kept. The nine detail keys still behave that way, but a tenth, day-specific value is now written too, so the comment has to say so. The file header and the class javadoc describe what a click stores and what `onCreateView` prepares, and I will add a sentence to each about the remembered row. The `onCreateView` javadoc gets a line saying it may also scroll to it. The `preferences` field note still holds, since the field is set in `onCreateView` before `scrollToLastOpened` reads it.

Here are two concrete cases. On a fresh install, the user opens day 2. `getInt` finds no "r18_dia2_posicion" and returns -1, so the early return fires and the list starts with Piernas1 at the top, exactly as today. Then the user taps the seventh row, position 6, the Hombros5 entry. Under the present code the nine detail keys are written and nothing else. Under the new code the same nine keys are written, plus "r18_dia2_posicion" = 6. The next time the day is opened, the position check passes (0 ≤ 6 < 10) and `scrollToPositionWithOffset(6, 0)` places Hombros5 at the top of the list, where today the user would see Piernas1.

A second case is a stale value of 12 left behind by some larger list. The check 12 >= 10 fails the range test, so no scroll happens and the list behaves as it does now. A tap on position 0 stores 0, which is valid and simply keeps the list at the top. It is indistinguishable from today's behaviour, which is fine.

A test should pin down four things. A click writes the position under the new key alongside the unchanged nine detail keys. A fresh creation with a stored in-range value leaves that row first visible. A missing or out-of-range value leaves the list at position 0. A creation with a non-null saved state does not apply the stored position. It should also confirm that Day1Fragment's taps, which reuse the shared detail keys, do not disturb this day's remembered row.

@@ -4,6 +4,8 @@
  * preferences file, creates an empty list, attaches this fragment as the adapter's click listener
  * and then fills the list. onItemClick copies the chosen entry's fields into that file under fixed
  * keys before starting DetailActivityRutina, which carries nothing else in its Intent.
+ * The tapped row's position is also kept under a key of this day's own, and a fresh visit to the
+ * day scrolls the list so that the row opened last time sits at the top.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina18.detail;
 
@@ -31,12 +33,23 @@
 
 /**
  * Implements Day2ItemClickListener so that row taps in the adapter call back into onItemClick
- * here.
+ * here. Each tap also remembers its position so the next visit can return to it.
  */
 @SuppressLint("NewApi")
 public class Day2Fragment extends Fragment implements Day2ItemClickListener {
 
+    /**
+     * Key in the "spWords" file under which this day remembers the position of the exercise last
+     * opened from it. It names the routine and the day so it does not collide with the shared
+     * detail keys written in onItemClick.
+     */
+    private static final String LAST_POSITION_KEY = "r18_dia2_posicion";
+
     private RecyclerView recycler;
+    /**
+     * Kept so that onCreateView can place the remembered row at the top of the list.
+     */
+    private GridLayoutManager layoutManager;
     Day2Adapter adapter;
     /**
      * Handed to the adapter's constructor and indexed by onItemClick; recreated empty on each
@@ -176,7 +189,8 @@
 
     /**
      * Everything a click needs, the preferences handle and the filled list, is prepared here
-     * before the view is returned.
+     * before the view is returned. On a fresh creation the list is also scrolled to the exercise
+     * opened last time from this day, if one is remembered.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,13 +211,33 @@
         adapter.setItemClickListener(this);
         recycler.setItemAnimator(new DefaultItemAnimator());
         // One span makes the grid a plain vertical list.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(),1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
         // Fill the list with the day's exercises
         populateExercises();
 
+        // On a fresh visit, bring back the exercise opened last time. After a configuration
+        // change the RecyclerView restores its own scroll state, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Reads the position stored by onItemClick and scrolls so that row sits at the top of the
+     * list. Must run after populateExercises. Nothing happens when no position has been stored
+     * yet (the default -1) or when the stored value does not fit the current list.
+     */
+    private void scrollToLastOpened() {
+        int lastPosition = preferences.getInt(LAST_POSITION_KEY, -1);
+        if (lastPosition < 0 || lastPosition >= exercises.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
     }
 
     /**
@@ -223,8 +257,9 @@
         int texto1 = exercise.getDescription();
         String edittext = exercise.getTag();
 
-        // The same nine keys are rewritten on every click, and Day1Fragment uses the same keys in
-        // the same file, so only the latest tap is kept.
+        // The same nine detail keys are rewritten on every click, and Day1Fragment uses the same
+        // keys in the same file, so only the latest tap is kept there. The tapped position also
+        // goes under this day's own key so that the next visit can scroll back to it.
         editor = preferences.edit();
 
         editor.putInt("imagen", imagen);
@@ -238,6 +273,7 @@
         editor.putString("gif",gi);
         editor.putInt("texto",texto1);
         editor.putString("editText",edittext);
+        editor.putInt(LAST_POSITION_KEY, position);
 
         // commit stores synchronously, so the values are in place before the detail activity is
         // started.
